The end-of-list listener on this list view fires far too often. It is called on every scroll callback for as long as the last item stays visible, so a paging screen that loads more items on that event can request the same page several times in one gesture. It also only fires once the very last item is on screen, which leaves a visible pause before the next page arrives. The list should report the end once per item count. It should be possible to report it a configurable number of items early. Callers also need a way to ask for the report again, for example after a failed load that leaves the count unchanged.

Today the list registers itself as its own scroll listener. In onScroll it checks whether firstVisibleItem + visibleItemCount == totalItemCount and, if a ScrollEndListener is set, calls onReachEnd. The comment above that check already states the weakness plainly: it fires on every scroll callback while the end stays visible. The paging fragment that sets itself as the end listener probably starts a load each time, so a single fling that settles at the bottom can start one load per callback.

Take a list of 20 items with the first visible at 15 and 5 rows on screen. Every callback during the settle, and every small drag near the bottom, gives 15 + 5 == 20 and calls onReachEnd again. Under the new lines the first such callback records that the end has been reported for a count of 20, and the rest stay quiet. Once a page is appended and the count becomes 40, the list is armed again. When the user reaches 35 + 5 it reports exactly once more.

I need to decide what re-arms the report. The simplest idea is to store the count at which the end was last reported and compare against it. That misbehaves when a count returns to an earlier value: the list grows from 20 to 40 without the end ever being reached, then shrinks back to 20. So instead I track the last seen count and an endReported flag. Any change of totalItemCount, up or down, clears the flag. That tracking runs even when no end listener is set, so attaching a listener later works from accurate state.

Explicit re-arming matters too. Setting a new adapter means new data, so the flag is cleared before super.setAdapter. I clear it first in case the list reports a scroll while it takes on the adapter, so that report is not lost. Replacing the end listener also clears the flag, so a new listener is never kept quiet because an old one was told. The fragment that uses this sets the adapter and then calls setScrollEndListener(this). Both steps simply arm the list, and the first layout still reports the end for its empty list (0 + 0 == 0), as it does today. Keeping that empty-list and fits-on-screen behaviour matters, because the first page is probably requested exactly that way.

The new once-per-count rule brings one cost. Suppose a load fails and the count stays the same. Today the user can simply scroll again to retry, but with the new rule the list would stay quiet. So I add a public resetScrollEnd. It clears the flag and re-checks the current position right away, using getFirstVisiblePosition, getChildCount and getCount, which are the same values the list passes to onScroll. The caller does not have to wait for another scroll callback, which may never come while the list sits still at the bottom.

For the early report I add a threshold, which defaults to 0. The condition becomes firstVisibleItem + visibleItemCount + scrollEndThreshold >= totalItemCount. With the default it matches the old equality, because the visible range can never pass the total. With a threshold of 3 and 20 items, first 12 plus 5 visible already gives 20 >= 20 and reports, where the old check waited until 15 + 5. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. I also add a getter so screens can read the value back.

I move the check into a private checkScrollEnd helper so that onScroll and resetScrollEnd share exactly one rule. The forwarding to the outside scrollListener at the top of onScroll does not move, and neither does the handling of the scrolling-state listener in onScrollStateChanged. The adapter wiring in setAdapter is also unchanged: an adapter that implements neither interface still leaves earlier listeners in place, and only the reported flag is cleared.

Another option is a loading flag that callers switch on and off around each request. That pushes bookkeeping into every screen and breaks when one forgets to switch it off. Tying the re-arm to the item count follows how paging actually works, because a successful page changes the count. That way the common path needs no caller code at all, and the reset method covers only the failure case.

The comments need updating as well. The class header gains a sentence on when the end is reported, and the comment in onScroll no longer says the listener fires on every callback. It now describes the threshold and the once-per-count rule, and it still notes that an empty list counts as reached.

A test should pin down several things. With 20 items at 15 plus 5, repeated onScroll calls give exactly one onReachEnd. After the count moves to 40, reaching 35 plus 5 gives one more. Shrinking to a count that was seen earlier re-arms the report. resetScrollEnd at an unchanged count reports again immediately when the end is visible. A threshold of 3 reports at 12 plus 5 of 20 but not at 11 plus 5. Finally, a negative threshold throws and setAdapter re-arms the report.

@@ -3,6 +3,9 @@
  * up to three listeners: an outside OnScrollListener, an end-of-list listener and a
  * scrolling-state listener. setAdapter wires the adapter in for whichever of the two nested
  * interfaces it implements, as ScrollingAdapter does for ScrollChangedListener.
+ * The end-of-list listener is told once per item count: after a report it stays quiet until the
+ * count changes, the adapter or end listener is replaced, or resetScrollEnd is called. A threshold
+ * lets the report come a number of items before the last one.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget;
 
@@ -17,6 +20,12 @@
     private ScrollEndListener scrollEndListener;
     private OnScrollListener scrollListener;
     private ScrollChangedListener scrollChangedListener;
+
+    // Whether the end has been reported for lastItemCount; any change of the count re-arms it.
+    private boolean endReported;
+    private int lastItemCount = -1;
+    // How many items before the last one the end already counts as reached.
+    private int scrollEndThreshold = 0;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // New data, so the end has not been reported for it yet. Re-armed before the super call in
+        // case the list reports a scroll while taking on the adapter.
+        endReported = false;
         super.setAdapter(adapter);
 
         // An adapter that implements neither interface leaves any earlier listeners in place,
@@ -47,10 +59,36 @@
 
     public void setScrollEndListener(ScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
+        endReported = false;
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
+    }
+
+    /**
+     * Lets the end count as reached while at most threshold items remain below the visible range,
+     * so the next page can be requested before the last item shows. 0, the default, means the last
+     * item itself has to be visible.
+     */
+    public void setScrollEndThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        scrollEndThreshold = threshold;
+    }
+
+    public int getScrollEndThreshold() {
+        return scrollEndThreshold;
+    }
+
+    /**
+     * Re-arms the end-of-list report and checks the current position at once, for example after
+     * loading the next page failed and left the item count unchanged.
+     */
+    public void resetScrollEnd() {
+        endReported = false;
+        checkScrollEnd(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
@@ -72,10 +110,24 @@
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // The end is reached when the visible range touches the total, for example first 15 plus 5
-        // visible equals 20 items. It fires on every scroll callback while the end stays visible,
-        // and also for a list that fits on screen or is empty (0 + 0 == 0).
-        if (scrollEndListener != null && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+        // The end is reached when at most scrollEndThreshold items remain below the visible range,
+        // for example with no threshold first 15 plus 5 visible equals 20 items. It is reported
+        // once per item count: further scroll callbacks at the same count stay quiet, and a new
+        // page that changes the count re-arms it. A list that fits on screen or is empty
+        // (0 + 0 == 0) still counts as reached.
+        checkScrollEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkScrollEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != lastItemCount) {
+            lastItemCount = totalItemCount;
+            endReported = false;
+        }
+        if (endReported || scrollEndListener == null) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + scrollEndThreshold >= totalItemCount) {
+            endReported = true;
             scrollEndListener.onReachEnd();
         }
     }
